In MainScreenAction, only the header comment says which actions MainSideEffectProducer turns into side effects: the dialog, toast and screen-opening ones. The declarations all look alike, so a reader has to work the group out from names, and neither the compiler nor a test can tell the two kinds apart. Make the distinction part of the type hierarchy, so that each of these actions declares it and code can check for it. Every action must keep its name, its constructor and its place as a MainScreenAction, and the app's behaviour must not change.

MainScreenAction mixes two kinds of action. Some, such as CloseTariffsInfo or OpenUnitInfo, are ordinary steps for the store, while others exist so that MainSideEffectProducer can open something: a dialog, a toast or another screen. The header comment states this split, but the declarations do not. ShowAuthDialog and CloseTariffsInfo both have MainScreenAction as their only supertype, so the rule lives in prose alone.

Names are a weak substitute. ShowTariffInfo and ShowNextTariff begin with Show just as ShowQrScanner does, yet they are neither dialogs, toasts nor screen openings. VpnOffDialogShown contains the word Dialog, but its wording reports that a dialog was shown rather than asking for one. Somebody who adds an action today has to infer the convention from the comment and then remember the producer, with nothing in the declaration to remind them.

I will add a sealed interface, SideEffectAction, nested in MainScreenAction and extending it, and make the relevant actions implement it. There are fifteen: the eight Show…Dialog objects including ShowLogoutDeniedDialog, the three Show…Toast objects, and the four that open a screen, namely ShowQrScanner, ShowUnitsFilter, ShowListUnitsFilter and ShowSupportScreen. Each of them is still a MainScreenAction, now through the intermediate type. Because that type is itself sealed, a when over MainScreenAction can still be checked for completeness.

Moving the fifteen actions inside the new interface would express the grouping more strongly, but it would turn MainScreenAction.ShowUnitsFilter into a longer qualified name. MainSideEffectProducer already matches on MainScreenAction.ShowUnitsFilter and MainScreenAction.ShowListUnitsFilter, and MainStore constructs the latter, so those names have to stay. A Boolean property on MainScreenAction would also keep the names, but every action would then carry a value, and the compiler could not narrow a when by it. Separate types for dialogs, toasts and screens would add three names where the header draws only one line, between actions that yield a side effect and actions that yield null.

Two examples show the difference. Today ShowAuthDialog and ShowNextTariff are indistinguishable by type: the most specific thing both declare is MainScreenAction, and no check separates them short of naming each object. With the new supertype, ShowAuthDialog is SideEffectAction evaluates to true. For a value typed as MainScreenAction that holds ShowNextTariff, the same check evaluates to false. ShowListUnitsFilter built with some location also passes the check, and its location property is the same as before.

VpnOffDialogShown is the one doubtful case. I leave it directly under MainScreenAction because its name describes something that has already happened. Whether the producer really returns null for it still has to be checked; if it does not, this action belongs in the group too. ExpandActiveOrdersInfo and CollapseActiveOrdersInfo stand among the dialog actions, but they open no dialog, toast or screen, so they keep their present supertype.

The new type is a compile-time classification and does not route anything by itself. An action that implements SideEffectAction still needs its own branch in the producer, and I am not changing the producer here. One subtle effect is type inference: an expression that picks between two dialog actions may now infer SideEffectAction instead of MainScreenAction. That is harmless wherever the result goes into a covariant Flow or a declared MainScreenAction, and a full build will reveal any place where it is not. The header comment also has to change so that it points to the type instead of leaving the group to be guessed.

A test should pin down the membership. It can assert that one dialog, one toast and ShowUnitsFilter are SideEffectAction, and that CloseTariffsInfo and ShowNextTariff are not. A more valuable test would pass each of the fifteen actions to the producer and expect a non-null result, since that ties the declaration to what it promises. The existing test that reduces OpenUnitInfo from the initial state needs no adjustment, because that class keeps its constructor and its supertype.

@@ -1,7 +1,8 @@
 /*
  * Defines every action a main store step can carry, as a sealed interface, so a when over it can
- * check each case. MainSideEffectProducer reads these actions. It turns the dialog, toast and
- * screen-opening ones into side effects and returns null for every other action.
+ * check each case. The dialog, toast and screen-opening actions share the nested SideEffectAction
+ * type. MainSideEffectProducer reads all of these actions. It turns the SideEffectAction ones into
+ * side effects and returns null for every other action.
  */
 package soft.gelios.com.monolyth.ui.main_screen.main_mvi
 
@@ -13,6 +14,13 @@
 import soft.gelios.com.monolyth.ui.main_screen.tariffs.TariffsToShow
 
 sealed interface MainScreenAction {
+    /**
+     * Groups the actions that MainSideEffectProducer turns into a side effect: the ones that open
+     * a dialog, a toast or another screen. A new action of that sort belongs here and needs its
+     * own branch in the producer.
+     */
+    sealed interface SideEffectAction : MainScreenAction
+
     class OpenUnitInfo(val chosenUnit: ChosenUnit) : MainScreenAction
     object CloseUnitInfo : MainScreenAction
     class BookMoreButtonClicked(val cancelModeClicked: Boolean) : MainScreenAction
@@ -38,34 +46,34 @@
      */
     class SetMultiBottomSheetState(val state: Int) : MainScreenAction
     object CloseTariffsInfo : MainScreenAction
-    object ShowAuthDialog : MainScreenAction
-    object ShowErrorNetworkDialog : MainScreenAction
-    object ShowSomethingWrongDialog : MainScreenAction
-    object ShowEnterBirthDateToast : MainScreenAction
-    object ShowNoHaveCardsDialog : MainScreenAction
-    object ShowUnitUnavailableDialog : MainScreenAction
-    object ShowRefuseBookingForAgeToast : MainScreenAction
-    object ShowTryAgainBookingToast : MainScreenAction
-    object ShowNoBalanceDialog : MainScreenAction
-    object ShowBookingErrorDialog : MainScreenAction
+    object ShowAuthDialog : SideEffectAction
+    object ShowErrorNetworkDialog : SideEffectAction
+    object ShowSomethingWrongDialog : SideEffectAction
+    object ShowEnterBirthDateToast : SideEffectAction
+    object ShowNoHaveCardsDialog : SideEffectAction
+    object ShowUnitUnavailableDialog : SideEffectAction
+    object ShowRefuseBookingForAgeToast : SideEffectAction
+    object ShowTryAgainBookingToast : SideEffectAction
+    object ShowNoBalanceDialog : SideEffectAction
+    object ShowBookingErrorDialog : SideEffectAction
     object VpnOffDialogShown : MainScreenAction
     object ExpandActiveOrdersInfo : MainScreenAction
     object CollapseActiveOrdersInfo : MainScreenAction
-    object ShowLogoutDeniedDialog : MainScreenAction
+    object ShowLogoutDeniedDialog : SideEffectAction
     class OpenActiveOrderInfo(val activeOrderId: Long) : MainScreenAction
     object ChangeMapType : MainScreenAction
     class ShowTariffInfo(val tariffsToShow: TariffsToShow) : MainScreenAction
     object ShowNextTariff : MainScreenAction
     object ShowPreviousTariff : MainScreenAction
-    object ShowQrScanner : MainScreenAction
+    object ShowQrScanner : SideEffectAction
     /**
      * Has no location of its own. MainSideEffectProducer fills it from the last location saved in
      * MainPrefs.
      */
-    object ShowUnitsFilter : MainScreenAction
+    object ShowUnitsFilter : SideEffectAction
     /**
      * The given location becomes the OpenFilter location unchanged.
      */
-    class ShowListUnitsFilter(val location: Location) : MainScreenAction
-    object ShowSupportScreen : MainScreenAction
+    class ShowListUnitsFilter(val location: Location) : SideEffectAction
+    object ShowSupportScreen : SideEffectAction
 }
